The downloader reports outcomes it cannot back up. A connection that closes early is reported as DOWNLOAD_COMPLETE, so a truncated file is treated as finished. A probe that comes back as an error page has that page's length taken as the file size. A file on disk longer than the server's copy fails the same way on every retry. An unknown length produces a malformed Range header. Stopping or failing mid-copy leaves the file handle and connection open. A download folder with missing parents is never created, and the failure only shows later as a generic error. Every outcome should be accurate and clean.

Right now run creates the download folder with mkdir, which only creates the last directory level. If a parent is missing, nothing is created and nothing is checked. The failure only appears later, when RandomAccessFile cannot open the file and the outer catch turns it into DOWNLOAD_ERROR, after two network requests. I want the folder created with mkdirs. If the path still is not a directory afterwards, run should post DOWNLOAD_ERROR without touching the network. I keep the existing message path at the end of run, which still puts the url in the bundle, so callers see the same kind of message as before.

The probe request is the next weak spot. doDownloadTheFile executes request_test and takes getEntity().getContentLength() without looking at the status. A 404 or 500 answer with a small HTML body would have that page's length stored in fileSize. That number then drives the HASEXIST comparison, the Range header and the percentages. A response without an entity throws a NullPointerException, which the catch maps to an error more or less by accident. The probe body is also never read or released, so its connection stays open for the whole download.

I want the probe's status read first, and a missing entity treated as an unknown length of -1. I want request_test aborted right after the length is known, since its body is never needed. A probe status of 300 or above should return DOWNLOAD_ERROR, the same rule the main request already follows. DefaultHttpClient follows redirects on a GET by default, so a normal redirect still ends at a 200 and is not rejected.

The Range header is built as "bytes=" + startPosition + "-" + fileSize with no look at either value. With an unknown length of -1 and 4000 bytes on disk it reads bytes=4000--1, which is malformed. With a reported length of 0 it names an end of 0.

There is a second case. The file on disk can be longer than what the server reports, for example 12000 bytes on disk against 10000 reported. The header then asks for bytes=12000-10000. The likely answer is 416, which is at least 300, so the attempt returns DOWNLOAD_ERROR. The next attempt measures the same 12000 bytes and fails the same way, forever. Such a file cannot be resumed, so I reset startPosition to 0 in that case. The existing setLength(startPosition) then truncates it and the file is rewritten from byte 0 with bytes=0-10000. When the length is not positive, I leave the range open-ended as bytes=4000-, which is valid and lets the server send whatever remains.

The HASEXIST check is fileSize != 0 && fileSize == size. size comes from file.length() and is never negative, so an unknown length of -1 can never match. No code change is needed there; I only extend the comment so it says an unknown length never counts as complete either.

The biggest problem is in the copy loop's exit paths. When the server closes the connection early, is.read returns -1 and the loop ends. The method closes the file and returns DOWNLOAD_COMPLETE no matter how many bytes actually arrived.

Take a 10000-byte file with 4000 bytes on disk, where the connection drops after 3000 new bytes. Today that is reported as complete. The application code treats DOWNLOAD_COMPLETE and DOWNLOAD_HASEXIST as a finished download, so a 7000-byte file would be accepted as the real thing. With the new check, downloadfilesize + startPosition is 7000, which is less than 10000, so the method returns DOWNLOAD_ERROR. The 7000 bytes stay in the file, and the next run resumes at byte 7000.

The truncation check only applies when fileSize is positive, because with an unknown length there is nothing to compare against. A server that ignores the Range and answers 200 with the full body is still handled. startPosition is forced to 0 there, and a complete body gives downloadfilesize equal to fileSize.

Resources are the other half. On DOWNLOAD_STOP, and on any exception thrown mid-copy, the method returns while fos is still open, and the response stream and connection are never released. On Android a leaked RandomAccessFile keeps a descriptor open until finalization. Stopping and restarting a download repeatedly piles these up.

I could sprinkle close calls before each return, but there are several returns across the method and the exceptions escape to the outer catch. A finally block on the outer try is the one place every exit passes through. To reach it, request and fos have to be declared before the try, and the method's two local declarations become plain assignments.

In the finally I abort the main request rather than closing the content stream. Closing an HttpClient content stream normally drains the rest of the body first. After a stop, that would quietly download the remainder of the file, which is the opposite of what stopping means. Aborting just drops the connection. After a complete read, aborting is harmless, because each call uses its own client. fos is closed again with its own catch, so a failing close cannot override the status being returned. Closing a RandomAccessFile that is already closed, as on the normal path, does nothing. An early DOWNLOAD_ERROR return for a status of 300 or above now also drops that response's connection through the same finally.

A null entity on the main response now counts as a missing stream. The existing else branch then returns DOWNLOAD_ERROR explicitly, instead of relying on a NullPointerException.

Several things stay as they are. The status codes, the bundle keys including precent, the progress cadence and the comparison that yields HASEXIST keep their meaning for the handlers that read them. The one visible difference for callers is that some outcomes that used to arrive as DOWNLOAD_COMPLETE now arrive as DOWNLOAD_ERROR, which is the point.

Tests should pin down the following. A server that closes the body early yields DOWNLOAD_ERROR and leaves the received bytes on disk. A probe answering 404 yields DOWNLOAD_ERROR without opening or truncating the file. A 12000-byte local file against a 10000-byte remote sends bytes=0-10000 and ends with a 10000-byte file. An unknown length sends an open-ended range. After setStop(true), the file can be reopened and deleted immediately. A nested, not-yet-existing folder gets created and the download succeeds.

@@ -75,14 +75,17 @@
 		running = true;
 		File path = new File(filePath);
 		int downloadStauts;
-		// mkdir creates only the last directory level.
+		// mkdirs creates every missing directory level, not only the last one.
 		if (!path.exists()) {
-			path.mkdir();
+			path.mkdirs();
 		}
 		String file_name = path.getPath()+File.separator+name;
 		File file = new File(file_name);
-		// resume from the length already on disk
-		if (file.exists()) {
+		if (!path.isDirectory()) {
+			// Without a usable folder the file can never be opened, so the attempt ends as
+			// DOWNLOAD_ERROR before any request is sent.
+			downloadStauts = DOWNLOAD_ERROR;
+		} else if (file.exists()) {
 			// An existing file sets the resume point to its length: 4000 bytes on disk resumes at
 			// byte 4000.
 			downloadStauts = doDownloadTheFile(url, filePath, name, 0,file.length(), this.mHandler);
@@ -111,6 +114,9 @@
 	 */
 	public int doDownloadTheFile(String strPath, String filePath,
 			String filename, int mode, long size, Handler handler) {
+		// Held outside the try so the finally block below can release them on every exit.
+		HttpGet request = null;
+		RandomAccessFile fos = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 
@@ -119,22 +125,38 @@
 			if (com.solralix.gd.http.Constants.mHasProxy)
 				for (HttpClient c : new HttpClient[] { client, client_test })
 					c.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(com.solralix.gd.http.Constants.mProxyHost, com.solralix.gd.http.Constants.mProxyPort, "http"));
-			HttpGet request = new HttpGet(strPath);
+			request = new HttpGet(strPath);
 			HttpGet request_test = new HttpGet(strPath);
 			HttpResponse response_test = client_test.execute(request_test);
+			int testStatusCode = response_test.getStatusLine().getStatusCode();
+			HttpEntity entity_test = response_test.getEntity();
 			long fileSize = 0;// 获得文件大小
-			fileSize = response_test.getEntity().getContentLength();
+			// A missing entity is treated as an unknown length (-1), like an absent Content-Length.
+			fileSize = entity_test != null ? entity_test.getContentLength() : -1;
+			// The probe body is never read; aborting drops its connection right away.
+			request_test.abort();
+			// An error answer reports the length of an error page, not of the file.
+			if (testStatusCode >= 300) {
+				return DOWNLOAD_ERROR;
+			}
 			// A full-length file on disk ends here with DOWNLOAD_HASEXIST, e.g. 10000 bytes
-			// reported and 10000 on disk. A reported length of 0 never counts as complete.
+			// reported and 10000 on disk. A reported length of 0, or an unknown one (-1), never
+			// counts as complete.
 			if (fileSize != 0 && fileSize == size) {
 				return DOWNLOAD_HASEXIST; // 文件已存在
 			}
 
 			long startPosition = size;
+			// A file on disk longer than the reported length cannot be resumed, so it is fetched
+			// again from byte 0 rather than asking for a range that starts past the end.
+			if (fileSize > 0 && startPosition > fileSize) {
+				startPosition = 0;
+			}
 			// Requests from startPosition to fileSize, e.g. bytes=4000-10000 for a 10000-byte file
-			// with 4000 bytes already on disk.
+			// with 4000 bytes already on disk. Without a usable length the range is left open,
+			// e.g. bytes=4000-, instead of naming an end of 0 or -1.
 			Header header_size = new BasicHeader("Range", "bytes="
-					+ startPosition + "-" + fileSize);
+					+ startPosition + "-" + (fileSize > 0 ? String.valueOf(fileSize) : ""));
 			request.addHeader(header_size);
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -149,10 +171,11 @@
 				startPosition = 0;
 			}
 			HttpEntity ht = response.getEntity();
-			InputStream is = ht.getContent();
+			// A response without a body falls through to DOWNLOAD_ERROR below.
+			InputStream is = ht != null ? ht.getContent() : null;
 			if (is != null) {
 				File myTempFile = new File(filePath + "/" + filename);
-				RandomAccessFile fos = new RandomAccessFile(myTempFile, "rw");
+				fos = new RandomAccessFile(myTempFile, "rw");
 				// Truncates to startPosition so data past it from an earlier attempt is cut off
 				// before new bytes are written; at 0 the whole file is rewritten.
 				fos.setLength(startPosition);
@@ -207,6 +230,11 @@
 				} while (numread > 0);
 				fos.close();
 				is.close();
+				// A stream that ends before the reported length is a broken transfer, not a finished
+				// one; the bytes received stay in the file so a later attempt resumes after them.
+				if (fileSize > 0 && downloadfilesize + startPosition < fileSize) {
+					return DOWNLOAD_ERROR;
+				}
 				return DOWNLOAD_COMPLETE;
 			} else {
 				return DOWNLOAD_ERROR;
@@ -217,6 +245,20 @@
 			// DOWNLOAD_ERROR.
 			ex.printStackTrace();
 			return DOWNLOAD_ERROR;
+		} finally {
+			// Runs on every exit, including a stop request or an exception mid-copy. Aborting
+			// drops the connection without reading the rest of the body, and closing the file
+			// releases it so a later attempt can reopen and resume it.
+			if (request != null) {
+				request.abort();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 		}
 	}
 
